On this list screen, buttons 1, 3, 4 and 5 show the interstitial and start the next screen in the same tap. Both launch together, so timing decides which ends up on top: the ad can be hidden behind the new screen, or the screen can open underneath an ad the user has not dismissed. When an ad is shown for a tap, the chosen screen should open only after the ad is closed. With no loaded ad, those buttons should open their screen at once, as they do now. Buttons 2 and 6 should keep opening directly.

Today `onClick` handles the four ad-gated buttons, 1, 3, 4 and 5, the same way. If `interstitialAd.isLoaded()` is true it calls `interstitialAd.show()`. Otherwise it logs "Interstitial ad Faild" under the "Check Ads" tag. Either way it then builds the intent for the matching `A_3_n_2202` class, and after the if/else chain it calls `startActivity(intent)`. Buttons 2 and 6 only build their intent and reach the same `startActivity`. The comment on the first branch says it plainly: the ad and the next screen start in the same click.

That is the weakness. `show()` launches the ad's own full-screen activity, and `startActivity` launches the list entry right after it, in the same tap. Which window ends up on top is a race the app does not control. If the entry screen wins, the ad plays behind it, unseen. If the ad wins, the entry screen has already been created underneath. Either way the close listener in `onCreate` still reloads the ad into this activity, even though the user has probably left it by then. The ad and the navigation should happen in sequence, not in parallel.

The fix is to remember the chosen intent when an ad is shown, and start it from the existing `onAdClosed` callback. That callback already exists: it reloads with the captured `adRequest`. It is the natural point where the user has finished with the ad and expects the screen they tapped. The intent needs a field, because the anonymous `AdListener` runs long after `onClick` returns. I will add a private `pendingIntent` field next to `interstitialAd`. It is null while no ad is up, and it holds the tapped screen's intent from `show()` until close.

I also want to remove the fourfold copy of the show-or-log block. The branches will then only decide two things: which class to open, and whether the interstitial may come first. A local `boolean withAd` set in each branch carries the second. Buttons 1, 3, 4 and 5 set it true, and 2 and 6 set it false, which keeps today's split exactly. The single `startActivity(intent)` at the end becomes a call to a private helper, `openScreen(intent, withAd)`. All the ad handling lives there once. The fallthrough `else` that returns for unknown ids stays as it is, so foreign ids still do nothing.

I considered keeping the four blocks and just moving `startActivity` inside the else branch, with a pending intent set in the if branch. But that spreads the pending-intent logic across four places that must stay in step. It also breaks the shape where every branch falls to one exit. The helper keeps one exit and one rule.

Inside `openScreen`, if `withAd` is true and `interstitialAd.isLoaded()` is true, I store the intent in `pendingIntent` and call `show()`, and nothing starts yet. Otherwise, if `withAd` is true, I log the same "Check Ads" / "Interstitial ad Faild" line as today. Then I call `startActivity(intent)` directly. So when no ad is loaded, the gated buttons behave exactly as before: a debug line and immediate navigation. Buttons 2 and 6 skip both the log and the ad, as before.

In `onAdClosed`, before the reload, I check `pendingIntent`. If it is non-null, I copy it to a local, clear the field, and call `startActivity` on the copy. Clearing it before starting keeps the field consistent if the start throws or if the activity is paused right away. The reload `interstitialAd.loadAd(adRequest)` stays after it and unchanged, so the next gated tap can again show a fresh ad. Inside the anonymous class, `pendingIntent` and `startActivity` resolve to the enclosing activity. No new imports are needed, because `Intent` and `Log` are already imported.

One edge case is a fast second tap. After the first tap has called `show()`, the ad's window may not be on screen yet, and this list could still take a touch. Without a guard, that tap could start a screen directly while the first one is still pending. Then two screens would open: one now and one when the ad closes. So `openScreen` returns early when `pendingIntent` is already set. The earlier tap's screen is the one that opens when the ad closes. This guard relies on `onAdClosed` following every `show()` of a loaded ad, which is probably the library's contract. I will note that in a comment so the dependency is visible.

Another edge case: the user taps the ad itself and leaves the app. The ad activity is still there when they return, and closing it fires `onAdClosed`, so the pending screen still opens then. A rotation while the ad is up would recreate this activity with a fresh `InterstitialAd` and a null `pendingIntent`. The old listener would then start the screen from the destroyed instance's context. That case does not get worse than today, and I am not reworking lifecycle handling here.

Some comments become false and must be updated. The file header says buttons 1, 3, 4 and 5 "first show the interstitial when it has loaded". It should now say their screen opens once the ad closes. The comment on `Intent intent` speaks of branches that reach `startActivity`; they now reach `openScreen`. The first branch's comment about the ad and the screen starting in the same click goes away with the block it described. In `onCreate`, the comment above `setAdListener` should mention that closing opens the waiting screen as well as loading a replacement.

Here are some concrete cases. Tap hin_btn_1 while an ad is loaded. Today `show()` runs and `A_3_1_2202` starts in the same click. Afterwards `pendingIntent` holds the `A_3_1_2202` intent, only the ad appears, and when the user closes it `onAdClosed` clears the field, starts `A_3_1_2202` and reloads. Tap hin_btn_3 with nothing loaded. Both today and afterwards, "Interstitial ad Faild" is logged and `A_3_3_2202` starts at once, and `pendingIntent` stays null. Tap hin_btn_6. Both today and afterwards, `A_3_6_2202` starts immediately, with no log.

Callers are not affected. `Main_Menu` only starts this activity by class, and the menu test only refers to the class literal. The class name, the public `onClick` and the package-visible button fields all keep their names and types. The layout, the ad unit string resource and the request built in `onCreate` stay as they are.

A test should pin down several things. With a loaded interstitial, clicking hin_btn_1, 3, 4 or 5 starts no activity until `onAdClosed` fires, and then starts exactly the matching `A_3_n_2202`. With no loaded ad, those buttons start their screen immediately. hin_btn_2 and 6 always start immediately, without touching the ad. A second gated click while one intent is pending starts nothing. After close, `pendingIntent` is null and `loadAd` has been called again.

@@ -1,8 +1,9 @@
 /*
  * Opens the six entries of one list: each hin_btn_n button starts the matching A_3_n_2202 screen.
- * Buttons 1, 3, 4 and 5 first show the interstitial when it has loaded, while buttons 2 and 6
- * navigate directly. onCreate builds one request, uses it for the first interstitial load and for
- * the load after each close, then registers this activity as listener of all six buttons.
+ * Buttons 1, 3, 4 and 5 first show the interstitial when it has loaded and open their screen only
+ * once the ad closes, while buttons 2 and 6 navigate directly. onCreate builds one request, uses
+ * it for the first interstitial load and for the load after each close, then registers this
+ * activity as listener of all six buttons.
  */
 package sky.infosoft2.twolineshayari;
 
@@ -26,57 +27,69 @@
     Button hindiButton1,hindiButton2,hindiButton3,hindiButton4,hindiButton5,hindiButton6;
 
     private InterstitialAd interstitialAd;
+    /**
+     * Screen chosen by the tap that showed the interstitial; started and cleared when the ad
+     * closes, null while no ad is up.
+     */
+    private Intent pendingIntent;
     String storeUrl = "https://play.google.com/store/apps/details?id=";
 
     @Override
     public void onClick(View v) {
 
-        // Assigned by each branch that reaches startActivity; unknown ids return before it is
+        // Assigned by each branch that reaches openScreen; unknown ids return before it is
         // read.
         Intent intent;
+        // Whether a loaded interstitial comes before the screen.
+        boolean withAd;
         if (v.getId() == R.id.hin_btn_1) {
-            // The ad and the next screen start in the same click; without a loaded ad, only a
-            // debug line is logged.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
             intent = new Intent(this, A_3_1_2202.class);
+            withAd = true;
         }
         else if (v.getId() == R.id.hin_btn_2) {
             intent = new Intent(this, A_3_2_2202.class);
+            withAd = false;
         }
         else if (v.getId() == R.id.hin_btn_3) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
             intent = new Intent(this, A_3_3_2202.class);
+            withAd = true;
         }
         else if (v.getId() == R.id.hin_btn_4) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
             intent = new Intent(this, A_3_4_2202.class);
+            withAd = true;
         }
         else if (v.getId() == R.id.hin_btn_5) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
             intent = new Intent(this, A_3_5_2202.class);
+            withAd = true;
         }
         else if (v.getId() == R.id.hin_btn_6) {
             intent = new Intent(this, A_3_6_2202.class);
+            withAd = false;
         }
         else {
             // Ids other than the six buttons do nothing.
             return;
+        }
+        openScreen(intent, withAd);
+    }
+
+    /**
+     * Starts intent at once, or, when withAd is set and the interstitial has loaded, shows the ad
+     * and leaves intent waiting until onAdClosed.
+     */
+    private void openScreen(Intent intent, boolean withAd) {
+        if (pendingIntent != null) {
+            // An ad is already up for an earlier tap; that tap's screen opens when it closes.
+            // Relies on onAdClosed following every show() of a loaded ad.
+            return;
+        }
+        if (withAd && interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            interstitialAd.show();
+            return;
+        }
+        if (withAd) {
+            Log.d("Check Ads", "Interstitial ad Faild");
         }
         startActivity(intent);
     }
@@ -96,10 +109,17 @@
                 .addTestDevice("")
                 .build();
         interstitialAd.loadAd(adRequest);
-        // A shown ad that closes is replaced by a new one, so later taps can show it too.
+        // A shown ad that closes opens the screen it was shown for and is replaced by a new one,
+        // so later taps can show it too.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The tapped screen opens only now, so it never races the ad for the top.
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(intent);
+                }
                 // adRequest can be captured here because it is never reassigned.
                 interstitialAd.loadAd(adRequest);
             }
